The host screen has no way to point this web page at a different address once it is created. Wanted: a way to load a new starting page as a fresh start, with back history from earlier pages dropped and load errors judged against the new page.

Today the fragment reads its starting URL once from the arguments in newInstance and initViews. Nothing afterwards can change it. A host that wants to show a different page has to build a whole new fragment, even though the shared WebView and all its clients are already set up. The class already has most of a "fresh start" in place. clearHistoryPending is read in doUpdateVisitedHistory, which clears the WebView history once and resets the flag, but nothing in the class ever sets it to true. The error callbacks also compare the failing URL against webUrl, so whatever loads next has to become webUrl for failures to show the error view.

I will add one public method that takes a URL. It ignores an empty URL or a destroyed WebView. Otherwise it stores the URL in webUrl, sets clearHistoryPending, calls resetLoadState, updates currentUrl and loads the page. Calling webView.loadUrl directly would skip all four of those steps: back navigation would still reach the old pages, and a failure of the new page would go unnoticed. I also update the comment on webUrl, because it would no longer always be the URL from the arguments. The comment on clearHistoryPending stays true, since the flag is still only read in doUpdateVisitedHistory.

Some edge cases. The method is meant for the UI thread, like the rest of the view code. Unlike initWebView, it does not check the network first. If it only showed the no-network view without loading, the retry button would call reload on the old page, because getUrl would not be null. By loading anyway, an offline failure comes back through onReceivedError with the new webUrl and shows the request-failed view. Its retry then reloads that failed page. The clear happens when the new page enters history, so the page itself stays. onPageFinished then sees canGoBack false and hides backContainer and rightSpace.

An example. The WebView has gone A then B, and the host wants C. Today the only options are a new fragment, or a loadUrl that leaves A and B behind C, where a failure of C is ignored because it is not webUrl. With the new method, C loads and the history holds only C. If C fails, the error view appears. A test should check that canGoBack is false after C finishes, and that a failure of C shows the empty view.

@@ -108,8 +108,9 @@
     private Map<String, String> titleMap = new HashMap<>();
 
     /**
-     * The starting URL; both error callbacks compare the failing URL to it by exact string
-     * equality, so failures of other URLs leave the page as it is.
+     * The starting URL from the arguments, or the one last passed to loadStartUrl; both error
+     * callbacks compare the failing URL to it by exact string equality, so failures of other URLs
+     * leave the page as it is.
      */
     private String webUrl;
     private String sourceFrom;
@@ -126,6 +127,22 @@
         bundle.putString("sourceFrom", sourceFrom);
         webFragment.setArguments(bundle);
         return webFragment;
+    }
+
+    /**
+     * Loads url as the new starting page: the error callbacks compare against it from now on and
+     * the WebView history is cleared once it enters history, so back no longer reaches earlier
+     * pages. Call on the UI thread; an empty url or a destroyed WebView is ignored.
+     */
+    public void loadStartUrl(String url) {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        webUrl = url;
+        clearHistoryPending = true;
+        resetLoadState();
+        currentUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
